Fragments cannot rely on onVisibleChanged. A pager page that becomes the selected one is told it is not visible. Nothing is reported on resume or stop, and nested fragments hear nothing when only their parent is hidden or shown. isVisibleOnScreen also stays false after an activity first opens.

We want each fragment told exactly once whenever it really appears or disappears, including on resume and stop and through its BaseFragment parents, with no repeated or premature calls. isVisibleOnScreen should agree with those reports, and a stopped fragment must never count as visible. Screens need this to refresh or pause at the right moment.

The visibility support has two halves: isVisibleOnScreen, which answers on demand, and onVisibleChanged, which is meant to announce changes. The announcing half is only driven from onHiddenChanged and setUserVisibleHint. onResume and onStop alter the flag isCanShowing and then say nothing, so a fragment that goes to the background and comes back never hears about either step.

The worst fault is in setUserVisibleHint. It stores the new value in isCanShowing, calls onVisibleChanged(isVisibleOnScreen()), and only then calls super. isVisibleOnScreen requires the user-visible hint as well as the flag, and getUserVisibleHint() still returns the old value until super has run. The report is therefore worked out from a mix of new and old state.

Take a resumed pager page whose hint goes from false to true. At present the flag becomes true, the hint still reads false, and the page receives onVisibleChanged(false) at the very moment it appears. When it is paged away, the flag goes false and it receives false again. Such a page never gets true from this path. With super called first, the same step finds a resumed fragment, a true hint and an attached view, and reports true once; leaving reports false once.

The second fault is in onResume, which copies isVisible() into the flag. isVisible() requires the view to be attached to a window. When an activity opens for the first time, its fragments resume before the activity's view tree is attached, so the copied value is false. The flag then stays false until a hide event, a hint event or another resume, and isVisibleOnScreen keeps answering no for a fragment the user is looking at.

The flag is really trying to carry three facts at once: lifecycle, hidden state and hint. The framework already holds the last two, and isVisibleOnScreen consults them directly. So I narrow isCanShowing to the one thing that needs remembering, namely that the fragment is between onResume and onStop. That still matters, because a stopped activity's views usually stay attached and isVisible() alone would keep saying yes. It also closes a gap where onHiddenChanged(false) or a true hint arriving while the fragment is stopped turns the flag back on.

The starting value of the flag has to become false with that meaning. A fragment that has not resumed is not on screen, and a true start would let a nested fragment report itself visible too early when its parent resumes first. Pager adapters also tend to set the hint before the fragment is attached at all. Today that produces an onVisibleChanged(false) call before any view exists; with the new start the computed result is false, nothing has changed, and no call is made.

For reporting I want a single path. Every event calls updateVisibleState, which recomputes isVisibleOnScreen and compares it with the last value handed out. Calling onVisibleChanged directly from each event would be shorter, but a resume after a mere pause, or a hide following a stop, would then produce repeats. Remembering the last report is what makes the parameter a real change. I store it before invoking the callback, so that if the callback itself triggers another visibility event, the nested comparison uses the current value.

The first opening of an activity needs one more trigger, since at onResume the answer is honestly still no. I register an attach listener on the fragment's root view and recompute once it joins the window. I do that in onViewCreated rather than onCreateView, because at least one subclass supplies its own onCreateView and may not go through the base one. If the view is already attached when the listener is registered, as with a fragment added to a running activity, the listener does not fire, but onResume then finds isVisible() true and reports it.

The attach callback runs while the view tree is still walking its children. A subclass that adds or removes views in onVisibleChanged could disturb that walk, so the recomputation is posted through postDelayed with a delay of 0. That helper checks isAdded when the task runs, so a fragment detached in between is skipped. If the activity stops first, isCanShowing is false and nothing is announced. I leave the detach callback empty: a view normally leaves the window after onStop, which has already reported.

Nested fragments are the other missing piece. A child's answer includes its ancestors, yet hiding or paging away the parent raises no event on the child. Suppose a shown parent holds two resumed, visible children and is then hidden. At present the parent gets false and the children get nothing, although isVisibleOnScreen would answer false for both. With the change each child gets false and then the parent gets false; showing the parent again gives true to the parent first and then to the children.

That order is deliberate. The lifecycle resumes parents before children and stops children before parents, and I want the reports to follow the same shape so a parent can prepare something its children use. On stop, the children have normally reported already through their own onStop, and the pass from the parent finds nothing new. Only BaseFragment children are visited. Going deeper through a plain fragment is unnecessary, because a non-BaseFragment parent only needs isVisible(), so a grandchild below it does not depend on the state above.

An alternative would be to have each child register itself with its parent, but that adds bookkeeping for attach and detach that the child fragment manager already does. Reading getChildFragmentManager().getFragments() is simpler. It must not be asked for before the fragment has a host, hence the isAdded check. Older support library releases return null there until a child has been added, so I tolerate that too; which release the build uses still has to be checked.

Some timing shifts for subclasses. Those overriding onVisibleChanged will get calls on resume and stop that they did not get before, and will stop getting repeated or premature false calls. Anything the superclass does on a hint now happens before the report instead of after it. Overrides that also refresh in onResume would probably do the work twice, so they are worth a look. The method signatures do not change, and the file's opening comment needs to describe the new rule.

Tests should pin the sequences rather than single calls. Moving a resumed page's hint false, true, true, false should yield exactly true then false. Opening an activity should yield a single true after attachment, stopping a single false, and resuming from a pause nothing. A hint or show arriving while stopped should yield nothing until the next resume. For nesting, hiding and showing the parent should reach a visible child once each way, while a child that is itself hidden should stay silent throughout.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the app's fragments: onCreateView inflates the subclass layout, binds its
  * views, reads the stored user id, token and expiry time, and then calls setUpView followed by
- * setUpData. Whether the fragment is really on screen comes from a flag updated on resume, stop,
- * hide and user-visible-hint events, combined with its parent fragments, and changes are reported
- * through onVisibleChanged. The class keeps its hidden state across recreation and owns one
+ * setUpData. Whether the fragment is really on screen is worked out from its resumed, hidden,
+ * user-visible-hint and window-attached states, combined with its parent fragments. Each change
+ * of that result is reported once through onVisibleChanged, here and in nested BaseFragment
+ * children. The class keeps its hidden state across recreation and owns one
  * progress dialog and one reminder dialog, both closed in onDestroyView. It also offers helpers
  * for toasts, starting activities with extras, dp/px conversion, a photo-source sheet and a
  * request header map.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptButton;
@@ -108,6 +111,13 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Called once each time the fragment really appears on or disappears from the screen, whether
+     * the cause is its own lifecycle, hidden state or user-visible hint, or a change in a
+     * BaseFragment parent. A fragment starts out as not visible, so the first call is always true.
+     *
+     * @param isVisible the new result of isVisibleOnScreen
+     */
     protected void onVisibleChanged(boolean isVisible) {
     }
 
@@ -117,15 +127,44 @@
     }
 
     /**
-     * Visibility flag read by isVisibleOnScreen: set from isVisible() on resume, cleared on stop,
-     * and overwritten by hidden-state and user-visible-hint changes.
-     */
-    private boolean isCanShowing = true;
+     * True from onResume until onStop. isVisibleOnScreen needs it because the view can stay
+     * attached to the window while the activity is stopped, and isVisible() is still true then.
+     */
+    private boolean isCanShowing = false;
+
+    /**
+     * Last value handed to onVisibleChanged; updateVisibleState compares new results with it.
+     */
+    private boolean isReportedVisible = false;
+
+    /**
+     * Covers the first opening of an activity: its fragments resume before their views are
+     * attached to the window, so isVisible() is still false in onResume.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, because the view tree is still being attached here and onVisibleChanged may
+            // add or remove views.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateVisibleState();
+                }
+            }, 0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view normally leaves the window after onStop, which has already reported.
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        isCanShowing = isVisible();
+        isCanShowing = true;
+        updateVisibleState();
     }
 
     /**
@@ -146,24 +185,24 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        isCanShowing = !hidden;
-        // Reports the combined result rather than !hidden, so a fragment shown inside a parent
-        // that is still hidden is reported as not visible.
-        onVisibleChanged(isVisibleOnScreen());
+        // Works from the combined result rather than !hidden, so a fragment shown inside a parent
+        // that is still hidden is not reported as visible.
+        updateVisibleState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        isCanShowing = isVisibleToUser;
-        onVisibleChanged(isVisibleOnScreen());
+        // super goes first: isVisibleOnScreen reads getUserVisibleHint(), which returns the old
+        // value until super has stored the new one.
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isCanShowing = false;
-
+        updateVisibleState();
     }
 
     /**
@@ -184,7 +223,50 @@
     }
 
     /**
-     * Visible only if the local flag, the user-visible hint and isVisible() are all true and every
+     * Recomputes isVisibleOnScreen and calls onVisibleChanged only if the result differs from the
+     * last one reported. Every event that can change the result ends up here.
+     */
+    private void updateVisibleState() {
+        boolean isVisible = isVisibleOnScreen();
+        if (isVisible == isReportedVisible) {
+            return;
+        }
+        // Stored before the callback, so an event raised from inside it compares with this result.
+        isReportedVisible = isVisible;
+        // The parent comes first when appearing and last when disappearing, the same order in
+        // which the lifecycle resumes and stops nested fragments.
+        if (isVisible) {
+            onVisibleChanged(true);
+            updateChildrenVisibleState();
+        } else {
+            updateChildrenVisibleState();
+            onVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Nested fragments get no event of their own when only this fragment is hidden, shown or
+     * paged, although their result depends on it, so they are asked to recompute it here.
+     */
+    private void updateChildrenVisibleState() {
+        // Without a host there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support library versions return null until a first child has been added.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleState();
+            }
+        }
+    }
+
+    /**
+     * Visible only if isCanShowing, the user-visible hint and isVisible() are all true and every
      * ancestor is visible as well. A BaseFragment parent is checked recursively with the same
      * rules; any other parent only needs isVisible().
      */
@@ -228,6 +310,14 @@
         setUpView();
         setUpData();
         return mContentView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered here rather than in onCreateView, so it also works for subclasses that
+        // create their view themselves.
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
